Paths whose last knot is curved cannot be approximated. On an open path, a curved final knot makes both getPoints and getBendPoints run past the end of the knot list and fail with an index out of range exception. On a closed path, a curved last knot fails the same way instead of curving back to the first knot. Such paths should produce a polyline like any other. An open path should end its spline at the last knot. A closed path should carry its spline on to the first knot. getBendPoints must keep matching the positions in the getPoints result.

Both public methods walk the knots with the same look-ahead. When the knot after the current one is curved, a spline run starts. The current and next knots go into the spline. After that, the code advances p with knotList.get(++i) (or ++k) and keeps looping while p is curved. Each pass adds the following knot n, if there is one, and then steps p forward again with another get(++i). Nothing ever checks that the index being read is still inside the list.

That check is missing exactly when the curved run reaches the last knot. Take an open path where k0 is straight and k1 and k2 are curved. The spline gets k0 and k1. p becomes k1 and n becomes k2, so k2 is added and p becomes k2. Since i is now the last index and the path is open, n is null. k2 is curved, so the loop goes round again: it skips the add because n is null, then calls knotList.get(3) on a three-element list and throws. The `if (n != null)` guard shows the author expected a null n there. It only protects the add, though, not the step that follows.

A closed path fails in a similar way. With k0 and k1 straight and k2 curved, k2 is last, so n wraps to knotList.get(0) and k0 is added to the spline. Then get(3) throws again. The early `return null` for a closed path with a curved first knot keeps the wrap-around knot from ever being curved. That means the run would stop cleanly on k0 if the index were not read past the end.

The fix I want is to stop stepping p through the list. Instead, each loop bounds-checks the index in its own condition: `i < knotList.size() && isCurved(knotList.get(i))`. Inside the getPoints loop, the next knot comes from the same three-way rule as before: the following knot, else the first knot on a closed path, else nothing. In the "nothing" case the loop breaks and i stays on the last knot. In the wrap case the first knot goes into the spline and i becomes knotList.size(). The run ends there because the condition fails, and the for loop then exits. The sample count stays `(i - start) * 100`, and that now equals the number of segments actually added in every case. For the open example it is 200; for the closed example it is (3 - 1) * 100 = 200.

I considered keeping the old shape and adding an index check before each get(++i). That would leave p, n and the index updated in three places in each method, which is how the gap arose in the first place. A condition that reads the list only after checking the bound is shorter, and it can only touch valid indices. I am not pulling the main loop's look-ahead into a helper. That code is correct, and the task is only about the run.

getBendPoints has to follow the same structure, because its indices are positions in the getPoints list. Today, after the first segment, it does loopCount += 100, then ++, then += 99 and another ++ for each further segment. Net, that is 100 per segment plus 1 at the end. I am rewriting this as a flat += 100 per further segment and a single ++ after the run. For the k0 to k3 example that still gives 0, 100, 200 and 300, with loopCount ending at 301, so the documented case does not change. On an open path a curved last knot breaks the loop before any increment, which matches getPoints stopping there.

The closed case needs one decision. When the last knot is straight, getPoints appends a closing copy of the first knot's point, and getBendPoints gives that copy no index. In other words, every knot gets exactly one index. For a run that wraps to k0, I follow the same rule. loopCount still advances by 100 for the last segment, but no index is recorded, because k0 already owns index 0. In the closed example the indices become 0, 1 and 101. Point 201 should be the spline's final sample at k0, assuming the approximation returns one more point than requested, as the existing index comment implies. It stays unindexed like the straight closing point.

For the open example, the new getPoints returns one spline of 200 requested samples through k0, k1 and k2, and getBendPoints returns 0, 100 and 200. For the closed example, getPoints returns k0's point followed by a spline from k1 through k2 back to k0. No extra closing point is appended, because the straight branch that adds it never runs for the last knot. Paths that never put a curved knot last go through the same steps as before, so the existing test that calls getPoints on a document path still gets the same list.

Comments need to follow the code. The header's description of a run "with the knots on either side of it" should say what happens after a curved last knot. The comment in getPoints about ending the run, and the loopCount comment in getBendPoints, should mention the closed-path wrap. Tests should pin down three cases: an open path ending in curved knots, checking both the sample count and the bend indices 0, 100, 200; a closed path with a curved last knot, checking that the last point equals the first knot's point and that the indices are 0, 1, 101; and the existing four-knot example, which must be unchanged.

@@ -2,7 +2,9 @@
  * Turns a path part's "G:Knot" children into a polyline and reports where each knot lands in it.
  * Both public methods walk the knots in order with the same look-ahead. A straight knot
  * contributes its transformed centre point. A run of curved knots, with the knots on either side
- * of it, becomes one natural cubic spline with 100 samples requested per segment. getBendPoints
+ * of it, becomes one natural cubic spline with 100 samples requested per segment. A curved last
+ * knot ends the run on an open path; on a closed path the run carries on to the first knot,
+ * which also closes the polyline. getBendPoints
  * repeats the walk of getPoints but emits indices, so the two must change together.
  */
 package com.soltano.udt.palette.generic.content.line;
@@ -58,26 +60,21 @@
 ParametricNaturalCubicSpline spline = new ParametricNaturalCubicSpline();
 spline.addPoint(pointToPoint2D(getPoint(p, at)));
 spline.addPoint(pointToPoint2D(getPoint(n, at)));
-p = knotList.get(++i);
-n = null;
+i++;
+// Keep taking the following knot while the current one is curved; the first knot that is not
+// curved ends the run as the spline's last point. A curved last knot ends the run on an open
+// path, and on a closed path adds the first knot, which is never curved here, and leaves i at
+// the list size.
+while (i < knotList.size() && isCurved(knotList.get(i))) {
 if (i < knotList.size() - 1) {
 n = knotList.get(i + 1);
 } else if (loop) {
 n = knotList.get(0);
-}
-// Keep taking the following knot while the current one is curved; the first knot that is not
-// curved ends the run as the spline's last point.
-while (isCurved(p)) {
-if (n != null) {
+} else {
+break;
+}
 spline.addPoint(pointToPoint2D(getPoint(n, at)));
-}
-p = knotList.get(++i);
-n = null;
-if (i < knotList.size() - 1) {
-n = knotList.get(i + 1);
-} else if (loop) {
-n = knotList.get(0);
-}
+i++;
 }
 Point2D[] values = spline.getIncrementalApproximation((i - start) * 100);
 for (int j = 0; j < values.length; j++) {
@@ -110,7 +107,8 @@
 return null;
 }
 // loopCount follows positions in the list from getPoints. For the k0 to k3 example the indices
-// added are 0, 100, 200 and 300, and a straight knot adds one index.
+// added are 0, 100, 200 and 300, and a straight knot adds one index. The closing point of a
+// closed path gets no index, whether it is added straight or as the end of a spline run.
 int loopCount = 0;
 for (int k = 0; k < knotList.size(); k++) {
 Part p = knotList.get(k);
@@ -125,29 +123,21 @@
 points.add(Integer.valueOf(loopCount));
 loopCount += 100;
 points.add(Integer.valueOf(loopCount));
-p = knotList.get(++k);
+k++;
+while (k < knotList.size() && isCurved(knotList.get(k))) {
+// A curved last knot has nothing after it on an open path
+if (k == knotList.size() - 1 && !loop) {
+break;
+}
+// Each further curved segment adds 100 points
+loopCount += 100;
+// The segment back to the first knot of a closed path ends on a knot that already has index 0
+if (k < knotList.size() - 1) {
+points.add(Integer.valueOf(loopCount));
+}
+k++;
+}
 loopCount++;
-n = null;
-if (k < knotList.size() - 1) {
-n = knotList.get(k + 1);
-} else if (loop) {
-n = knotList.get(0);
-}
-while (isCurved(p)) {
-// Each further curved segment adds 100 points
-loopCount += 99;
-if (n != null) {
-points.add(Integer.valueOf(loopCount));
-}
-p = knotList.get(++k);
-n = null;
-if (k < knotList.size() - 1) {
-n = knotList.get(k + 1);
-} else if (loop) {
-n = knotList.get(0);
-}
-loopCount++;
-}
 } else {
 // Increment by 1
 points.add(Integer.valueOf(loopCount));
